When a page calls "share" without a title, the share always goes out under the page title. A page cannot ask for anything else: an empty title counts as missing, so sharing without a title is impossible, and a generic page title ends up on every share.

Let the share payload carry an optional `titleFallback` for an empty title. "text" uses the first line of the share text, or the page title if there is no text. "none" leaves the title empty. "page", no value or any unknown value keeps today's page title. A title the page supplies always wins.

The handler looks at the title in the payload, and if TextUtils.isEmpty says it is empty, it writes fragment.getPageTitle() into the bean before the share call is made. That is a sensible default, but it is also the only behaviour on offer. Null and "" are treated alike, so a page that sends "" on purpose gets the same result as one that forgot the field.

That leaves a real hole in what a page can express. It can override the title with any non-empty string, but it cannot say that the share should carry no title. The page title is also often a poor heading for a particular share, because one page may offer several things to share while having a single title. The share text is usually closer to the subject, and it is already in the same payload.

I want the choice to live in the payload, since the page is the only party that knows its intent. A constructor setting on the handler would be wrong: AppSchemeService creates one handler per fragment and registers it, so a setting there would apply to every share that fragment makes. A per-call string field called titleFallback fits the bean, whose other fields are plain strings too.

I considered a boolean that merely switches the page title off. It would cover the empty case, but a second flag would be needed for the text case, and two flags can contradict each other. One field with the values "page", "text" and "none" has no such conflict. I also considered giving null and "" different meanings, with "" standing for no title. That would silently change the result for any page that sends "" today and relies on the page title, so I reject it.

Compatibility decides how unknown input is handled. If the field is absent it stays null, and neither the "none" nor the "text" comparison matches, so the code arrives at the page title as it does now. The same holds for "page" and for a misspelt or future value. The comparison is exact, so "Text" with a capital letter also means the page title. I prefer that to an error, because a share with a default title is more useful to the reader than no share at all.

For "text" I take only the first line instead of the whole string. A title is a single heading, while share text may run over several lines, and copying all of it would put the same block in both places. I trim the text first, so leading blank lines do not produce an empty heading, then cut at the first line feed or carriage return and trim what remains. I set no length limit, because nothing here tells me what a platform accepts, and a guessed number would be worse than none.

Take a payload with title "", text "Match report\nFinal score 2-1" and a page titled "Sports". Today the title becomes "Sports" whatever else the payload holds. With titleFallback "text" it becomes "Match report", with "none" it is "", and without the field it is still "Sports". If the same payload has the title "Cup final", the isEmpty check fails and "Cup final" is used under every setting.

The awkward case is "text" when the text is null, empty or only whitespace. Returning an empty title there would turn "text" into "none" by accident, so it falls through to the page title. Only "none" asks for an empty title outright, and it yields "" even when the payload title was null, so what goes into the bundle is a plain empty string. An empty title can in principle reach the bundle today as well, if the page title itself is empty, so buildShareBundle probably copes with it. It still has to be checked that neither it nor a share platform puts in a default title of its own.

The share text itself must not change. The first line is computed from it and only the title is set, so the text still goes to the share in full. The bean keeps its explicit serialVersionUID, and one more optional string does not disturb that. Two descriptions do need correcting: the opening comment says a missing title comes from the page title, and the bean's comment says that every field but the tag feeds the bundle, which is not true of titleFallback.

A test should pin down the title that reaches buildShareBundle for each setting, with both null and "" as the payload title. It should cover an absent field and an unknown value, both giving the page title, and a supplied title winning over "none" and "text". For "text" it should include a multi-line text, one that starts with blank lines, one with a carriage return before the line feed, and one of spaces only, which must give the page title. It should also assert that the text is passed on unshortened.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's "share" call. The JSON payload is read into NEDoShare, and a missing title is
- * filled from the page title. The tag is mapped to a share platform through ShareChannelManager,
+ * filled as the payload's titleFallback asks, by default from the page title.
+ * The tag is mapped to a share platform through ShareChannelManager,
  * and the fragment builds the share bundle that is passed to SnsShareHelper. Success is reported
  * as soon as sharing is started, not when it finishes; a missing activity, or one of the wrong
  * type, yields an error instead.
@@ -22,15 +23,22 @@
 
     /**
      * Payload bean for the share call; tag selects the share platform and the other fields feed
-     * the share bundle.
+     * the share bundle, except titleFallback, which only decides what replaces an empty title.
      */
     public static class NEDoShare implements IGsonBean, IPatchBean {
         static final long serialVersionUID = 8569025859531821860L;
+        /** titleFallback value: use the first line of the share text as the title. */
+        static final String TITLE_FALLBACK_TEXT = "text";
+        /** titleFallback value: share without a title. */
+        static final String TITLE_FALLBACK_NONE = "none";
+
         private String imageUrl;
         private String title;
         private String text;
         private String url;
         private String tag;
+        // "page", "text" or "none"; a missing or unknown value means "page".
+        private String titleFallback;
 
         public String getImageUrl() {
             return imageUrl;
@@ -71,6 +79,14 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        public String getTitleFallback() {
+            return titleFallback;
+        }
+
+        public void setTitleFallback(String titleFallback) {
+            this.titleFallback = titleFallback;
+        }
     }
 
     private BaseWebFragmentH5 fragment;
@@ -90,10 +106,10 @@
             }
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one gets the page title; the bean
-        // is changed in place.
+        // TextUtils.isEmpty treats null and "" alike, so either one gets the fallback title; the
+        // bean is changed in place.
         if (TextUtils.isEmpty(value.getTitle())) {
-            value.setTitle(fragment.getPageTitle());
+            value.setTitle(resolveFallbackTitle(value));
         }
         // The platform code is resolved twice from the same tag, once for the share call and once
         // for the bundle; the image URL and the text each fill two slots of buildShareBundle.
@@ -114,4 +130,34 @@
     public String getName() {
         return "share";
     }
+
+    /**
+     * Picks the title for a payload that has none. A "text" fallback without any text ends at the
+     * page title, so only "none" asks for an empty title.
+     */
+    private String resolveFallbackTitle(NEDoShare value) {
+        String fallback = value.getTitleFallback();
+        if (NEDoShare.TITLE_FALLBACK_NONE.equals(fallback)) {
+            return "";
+        }
+        if (NEDoShare.TITLE_FALLBACK_TEXT.equals(fallback)) {
+            String line = firstLine(value.getText());
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return fragment.getPageTitle();
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
